The account screens' validation is their most-used path. Every mistyped email or mismatched password goes through it, and it should be answered on the device at once. The tests only check the toast text that comes back from a rejected tap. A screen that opened its progress dialog and sent a request to the store, while also showing the field message, would still pass.

Rejected input on Register, Login and ForgotPassword should be pinned as settled locally, with no progress dialog and no new screen. It should also stay that way when the store is unreachable, so the check cannot depend on it.

Today every validation case goes through `submit`. It clears `ShadowToast`, fills the fields in order, clicks the button and returns the text of the latest toast. The registration, login and forgotten-password tests then compare that text with the expected message, such as "Please enter email address" or "Passwords do not match". That proves the right message appears and, because it is read straight after the click, that the message is shown synchronously. It proves nothing about what else the tap set in motion.

That gap matters because the validation branch is the path the user hits most often. A person filling a form gets it wrong several times before it goes through. Each of those taps should cost nothing but a local check. If a screen started its progress dialog and fired the store request before, or alongside, checking the fields, every mistake would cost a network round trip and a spinner. The current assertions would not notice. The toast from the local check still arrives synchronously and `submit` still returns it. Only the cost changes.

The screens do probably show a progress dialog while they talk to the store. The successful login and forgotten-password flows elsewhere in the file assert that `ShadowDialog.getLatestDialog()` is no longer showing once the answer is handled, so a dialog exists on that path. That gives a cheap, observable signal that a request started. If no dialog was ever shown during a tap, the tap did not go to the store.

So I want a sibling of `submit` for input that must be turned down. I will call it `refused`. It resets `ShadowDialog` first, so a dialog from an earlier step or from starting the screen cannot leak in. It then calls `submit` unchanged and takes its return value. It asserts three things: a toast was returned, `ShadowDialog.getLatestDialog()` is still null, and `shadowOf(screen).peekNextStartedActivity()` is null. It returns the toast text so the existing `assertEquals` lines keep their shape.

I use `peek` rather than `get` for the started activity so the helper consumes nothing. The registration test's closing `assertNull(shadowOf(register).getNextStartedActivity())` stays and still means what it meant.

I considered changing `submit` itself to assert no dialog. That would break its other role. It also drives submissions that are meant to reach the store: the registration that a new user completes, the wrong-password login, and the forgotten password for a known address. It is also used from the checkout tests to place an order, where a dialog and a request are exactly what should happen. `submit` has to keep returning the toast and nothing more, with no new assertions, so that the order-placing call keeps working as it does. A separate helper leaves every existing caller alone.

I also considered asserting that a valid submission returns null from `submit`, meaning its toast comes only later. The file's own comments say that toast follows the store's answer. But whether the answer could land before the click returns depends on how the screens schedule their work. That is a different claim from the one I want to pin, so I leave those flows as they are.

The conversions are mechanical. In `registrationChecksItsFieldsInOrder` the five `submit` calls become `refused` with the same arguments and expected texts. In `loginChecksItsFieldsAndSaysWhyItIsShown` the three field checks change the same way. Nothing has been started when they run: the shipping toast appears on start, but `submit` clears toasts and `refused` clears dialogs. The sign-up and forgot-password clicks afterwards still go through `next` as before. In `aForgottenPasswordIsSentOnlyToARegisteredEmail` the blank and malformed email cases become `refused`. The unknown-address and registered-address submissions stay on `submit`, because those must reach the store.

Take the first registration case, " ", "", "". Under the present lines `submit` returns "Please enter email address" and the test passes whether or not a dialog opened. Under the new lines `refused` returns the same string, so the `assertEquals` is unchanged. It additionally fails with "a rejected form opened a progress dialog" if `getLatestDialog()` is non-null after the click. For "ravi@example.com", "pw", "pW" the result is likewise "Passwords do not match" in both versions. The new version adds the guarantee that no dialog and no Login intent followed.

A no-dialog check alone could still be fooled if a screen sent its request without a dialog. So I add one test that runs a spread of rejected taps on all three screens while an `Outage` on "/categories.asmx" is open. That is the same outage the failed-registration test uses. With the store down, any request a rejected tap did send could only end in a failure toast or an empty result. The assertions demand that each tap answers with the field message at once. The screens are started before the outage opens, as the failed-registration test does, so their creation is unaffected.

In that test I only reuse combinations whose outcome the existing tests already establish. For Register, an empty email gives the email message, since a lone space already counts as empty and email is checked first. "ravi@" with matching passwords gives the invalid-email message, since validity is the second check. "pw" against "pW" gives the mismatch. For Login, "" with "pw" and "asha" with "pw". For ForgotPassword, " " and "asha.example.com". I avoid pairs like "asha" with a blank password, because the file does not settle which of those two checks comes first. Login is started with the "shipping" key as elsewhere, rather than with no extra, whose handling I have not checked. After the outage closes, each screen's next started activity must still be null, so a run of rejections leaves every screen in place.

Edge cases: `ShadowDialog.reset()` is the static resetter Robolectric runs between tests, so calling it mid-test only forgets the latest dialog. `refused` inherits `submit`'s rule that values must cover every field. A rejected tap that shows no toast at all would now fail loudly with "no toast for a rejected form" instead of an `assertEquals` against null. The message is clearer, and the outcome is the same failure.

The file header describes the helpers the tests use. Of the helpers here it names only `submit`, so it needs a sentence about `refused` and the no-round-trip rule. The `assertNotNull` import is the only new one. `ShadowDialog` and `shadowOf` are already imported. No existing check is dropped or loosened: every expected message and every `assertNull` stays, and each converted case asserts strictly more than before.

@@ -1,7 +1,9 @@
 /*
  * Drives the Register, Login and ForgotPassword screens under Robolectric and checks the toasts
  * they show and the screens they start, using BrowseTest's start and next helpers and the submit
- * helper here. Tests that reach the store wait with Waiting.until for a toast or a started
+ * helper here. Input a screen must turn down goes through refused instead, which also demands that
+ * no progress dialog and no new screen follow the tap, so a rejected form never costs a round trip
+ * to the store. Tests that reach the store wait with Waiting.until for a toast or a started
  * activity, since the answer arrives asynchronously. The last test works on SessionManager
  * directly, checking what login, address, Logout and logoutUser leave behind.
  */
@@ -11,6 +13,7 @@
 import static com.teltalor.teltalor.BrowseTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like submit, for input the screen must turn down on the device: the tap itself has to show a
+     * toast, and no progress dialog or new screen may follow, since either would mean a request to
+     * the store was started for an answer the screen already had. Returns the toast's text.
+     */
+    static String refused(Activity screen, int button, int[] fields, String... values) {
+        // Forgetting earlier dialogs makes the check below belong to this tap only.
+        ShadowDialog.reset();
+        String toast = submit(screen, button, fields, values);
+        assertNotNull("no toast for a rejected form", toast);
+        assertNull("a rejected form opened a progress dialog", ShadowDialog.getLatestDialog());
+        // peek leaves the started-activity queue as it was for the caller's own checks.
+        assertNull("a rejected form started a screen", shadowOf(screen).peekNextStartedActivity());
+        return toast;
+    }
+
     static final int[] REGISTER = {R.id.txtVwRegisterpage_EdtTxtUserName, R.id.txtVwRegisterpage_EdtTxtPassword,
             R.id.txtVwRegisterpage_EdtTxtConfirmPassword};
     static final int[] LOGIN = {R.id.EdtTxtUserName, R.id.EdtTxtPassword};
@@ -55,13 +74,14 @@
         Register register = start(Register.class);
         int button = R.id.btnVwRegisterpage_btnLogin;
         // Each call fixes the previous field and breaks the next, so the messages show the order
-        // of the checks; a lone space counts as an empty email.
-        assertEquals("Please enter email address", submit(register, button, REGISTER, " ", "", ""));
-        assertEquals("Please enter valid email address", submit(register, button, REGISTER, "ravi@", "", ""));
-        assertEquals("Please enter password", submit(register, button, REGISTER, "ravi@example.com", " ", "x"));
-        assertEquals("Please enter confirm password", submit(register, button, REGISTER, "ravi@example.com", "pw", ""));
+        // of the checks; a lone space counts as an empty email. Every one must be settled on the
+        // device, with no progress dialog and no request to the store.
+        assertEquals("Please enter email address", refused(register, button, REGISTER, " ", "", ""));
+        assertEquals("Please enter valid email address", refused(register, button, REGISTER, "ravi@", "", ""));
+        assertEquals("Please enter password", refused(register, button, REGISTER, "ravi@example.com", " ", "x"));
+        assertEquals("Please enter confirm password", refused(register, button, REGISTER, "ravi@example.com", "pw", ""));
         // "pw" against "pW" is rejected, so the password match is case sensitive.
-        assertEquals("Passwords do not match", submit(register, button, REGISTER, "ravi@example.com", "pw", "pW"));
+        assertEquals("Passwords do not match", refused(register, button, REGISTER, "ravi@example.com", "pw", "pW"));
         // None of the invalid inputs may move on to another screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -124,14 +144,39 @@
     }
 
     @Test
+    public void rejectedFormsNeverWaitOnTheStore() {
+        Register register = start(Register.class);
+        Login login = start(Login.class, "key", "shipping");
+        ForgotPassword forgot = start(ForgotPassword.class);
+        int signUp = R.id.btnVwRegisterpage_btnLogin;
+        int[] field = {R.id.EdtTxtUserName};
+        // With the store down, a request sent for any of these taps could only end in a failure
+        // after a wait; each rejection must instead come from the tap itself, with the field
+        // message and no progress dialog.
+        try (Outage soapDown = new Outage("/categories.asmx")) {
+            assertEquals("Please enter email address", refused(register, signUp, REGISTER, "", "pw", "pw"));
+            assertEquals("Please enter valid email address", refused(register, signUp, REGISTER, "ravi@", "pw", "pw"));
+            assertEquals("Passwords do not match", refused(register, signUp, REGISTER, "ravi@example.com", "pw", "pW"));
+            assertEquals("Please enter email address", refused(login, R.id.btnLogin, LOGIN, "", "pw"));
+            assertEquals("Please enter valid email address", refused(login, R.id.btnLogin, LOGIN, "asha", "pw"));
+            assertEquals("Please enter email address", refused(forgot, R.id.btnLogin, field, " "));
+            assertEquals("Please enter valid email address", refused(forgot, R.id.btnLogin, field, "asha.example.com"));
+        }
+        // A run of rejected taps still leaves every screen where it was.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndSaysWhyItIsShown() {
         // The "shipping" key makes Login say that checkout needs an account.
         Login login = start(Login.class, "key", "shipping");
         assertEquals("Please login /register to check out", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter email address", submit(login, R.id.btnLogin, LOGIN, "", "pw"));
+        assertEquals("Please enter email address", refused(login, R.id.btnLogin, LOGIN, "", "pw"));
         // A lone space counts as an empty password.
-        assertEquals("Please enter password", submit(login, R.id.btnLogin, LOGIN, "asha@example.com", " "));
-        assertEquals("Please enter valid email address", submit(login, R.id.btnLogin, LOGIN, "asha", "pw"));
+        assertEquals("Please enter password", refused(login, R.id.btnLogin, LOGIN, "asha@example.com", " "));
+        assertEquals("Please enter valid email address", refused(login, R.id.btnLogin, LOGIN, "asha", "pw"));
         // The sign-up and forgot-password buttons each start their own screen; next consumes each
         // intent in turn.
         login.findViewById(R.id.btnLoginpage_Signup).performClick();
@@ -144,8 +189,8 @@
     public void aForgottenPasswordIsSentOnlyToARegisteredEmail() {
         final ForgotPassword forgot = start(ForgotPassword.class);
         int[] field = {R.id.EdtTxtUserName};
-        assertEquals("Please enter email address", submit(forgot, R.id.btnLogin, field, " "));
-        assertEquals("Please enter valid email address", submit(forgot, R.id.btnLogin, field, "asha.example.com"));
+        assertEquals("Please enter email address", refused(forgot, R.id.btnLogin, field, " "));
+        assertEquals("Please enter valid email address", refused(forgot, R.id.btnLogin, field, "asha.example.com"));
 
         // An unknown address gets a toast and no new screen.
         submit(forgot, R.id.btnLogin, field, "nobody@example.com");
